When a log record is built without user or device details, because a config lookup returned null, the key simply disappears from the disk record and nothing says why. A failure while building either JSON form also only goes to stderr. Both are invisible in debug output. Debug builds should say which config-derived fields are missing and report when a record comes out incomplete.

Today toDiskString puts six values taken from the UserInfoConfig and AppConfig singletons into a JSONObject, then the entry's own fields. It echoes the finished record through FxLog.printLogD and returns it. The comment on toDiskString already notes that org.json drops a key whose value is null. So when getUserId() or getUniqueID() returns null, for example before the user has logged in or before the device ID has been read, the stored xlog record just lacks "userid" or "identification". The echo shows the record without that key but gives no reason, and someone reading the server data has no hint that the config was empty. The catch blocks in toDiskString and toString only call e.printStackTrace(). On Android that goes to stderr rather than through FxLog, and both methods then return whatever fields were put so far with no note that the record is partial.

My plan is to send the diagnostics through FxLog.printLogD, the channel the echo already uses. The output then stays behind the same debug flag, and release builds do not get a new logcat line on every entry. I considered throwing or filling in a placeholder such as "unknown" for missing config values. That would change the stored record, and the server may depend on its format. A debug message changes nothing in what is written or queued.

For the missing-field report I check the record after it is built instead of testing each getter's return value. That keeps the check true to what org.json actually kept, and it does not call the singletons twice. A small private helper, missingKeys, takes the key names and returns those the object does not hold, comma-separated, or an empty string. I check userid, apptype, phonetype, opSystem and identification. ctype is a literal, and cversion is built by string concatenation so it is never null. An empty string from a getter counts as present, because has() is true for it. That matches what the server receives. Each catch block keeps e.printStackTrace() and also logs which method failed, the names of the fields collected so far (jsonObject.names(), which prints "null" if none were put) and the exception message. The existing comment about the partial return stays true. The returned strings are unchanged in every case, so both calls in FxLog.log still get exactly what they get today.

Here is an example. Suppose getUserId() and getUniqueID() both return null and debug is on. Today the only debug output is the record echo, which has no userid or identification keys. With the change, a line "toDiskString: config fields not set, omitted from record: userid, identification" comes before the echo. With every config value set, missingKeys returns "" and nothing extra is logged.

A test should pin down three things. missingKeys lists exactly the absent keys in argument order. An empty-string value is not reported. The string returned by toDiskString is identical with and without the new check.

@@ -156,14 +156,38 @@
             jsonObject.put("stackTraceDetail", stackTraceDetail);
             jsonObject.put("create_time", getNowDate());
             jsonObject.put("info", info);
+            // A null from a config getter drops its key; say which ones so the gap has a cause.
+            String missing = missingKeys(jsonObject, "userid", "apptype", "phonetype", "opSystem", "identification");
+            if (missing.length() > 0) {
+                FxLog.printLogD("ImmediatelyLogBean", "toDiskString: config fields not set, omitted from record: " + missing);
+            }
             // Echoes the record to logcat, which printLogD does only when the config's debug flag
             // is set.
             FxLog.printLogD("ImmediatelyLogBean",jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            FxLog.printLogD("ImmediatelyLogBean", "toDiskString: failed to build record, returning partial fields "
+                    + jsonObject.names() + ": " + e.getMessage());
         }
         // On a JSONException, the fields put so far are still returned.
         return jsonObject.toString();
+    }
+
+    /**
+     * Lists, comma-separated and in argument order, the keys the object does not hold. Returns an
+     * empty string when all are present.
+     */
+    private static String missingKeys(JSONObject jsonObject, String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(key);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -182,6 +206,8 @@
             jsonObject.put("info", info);
         } catch (JSONException e) {
             e.printStackTrace();
+            FxLog.printLogD("ImmediatelyLogBean", "toString: failed to build upload record, returning partial fields "
+                    + jsonObject.names() + ": " + e.getMessage());
         }
         return jsonObject.toString();
     }
